The account-security screen fetches the user's profile once, when it opens, and never again. If the user taps the phone row before that response arrives, the binding screen opens with an empty phone. A response with no phone stores null, which is then passed on as well. After binding a new number and coming back, the old number stays on screen until the screen is reopened.

The screen should always act on known profile data. The phone row should not open the binding screen until the profile is loaded. A missing phone should be handed on as empty, not null. Returning from the binding screen should show the current number. Repeated taps or returns should never start overlapping requests.

Right now the profile request runs exactly once. `initViews` calls `load(LoginInfoUtils.getUID())`, and nothing calls `load` after that. The only memory the screen keeps of the response is the `phone` field. It starts as an empty string and is overwritten in `loadSucc` with whatever `user.getPhone()` returns. The phone row's listener copies `phone` into the `"phone"` extra and starts `BindPhoneActivity`, whatever state the screen is in.

That causes three visible problems, and all of them come from the same missing piece: the activity does not track whether its data is known or current.

The first problem is timing. Suppose the user taps the phone row before the "59" response has come back, or after `loadFail` has shown its toast. The intent then carries `"phone" = ""`. The binding screen cannot tell "no number bound" from "we never found out". Nothing recovers the load either, because `loadFail` only shows the message and no later call exists.

The second problem is null. If the response has a user map whose phone is null, `phone = user.getPhone()` stores null. The existing comment already admits this: "a null from the response". The extra then carries null. `tvPhone.setText` copes with null, but the receiving activity may not.

The third problem is staleness. The phone row exists so the user can bind or change a number. After that happens and the user returns, `tvPhone` and `phone` still hold the old value, because the profile is never fetched again.

I want one small piece of state, in the activity, that answers two questions: has a complete profile arrived, and is a request in flight. I will add a `loaded` flag. It is set only in the branch of `loadSucc` that actually writes the views, meaning both user maps are non-null. I will add a `loading` flag that guards against stacked requests. A third flag, `refreshOnResume`, marks that the user left for the binding screen and the profile should be fetched again on return.

All fetching goes through a new private `refresh()`. It returns immediately if `loading` is set; otherwise it sets the flag and calls the existing `load` with the session uid. `initViews` calls `refresh()` instead of calling `load` directly, so the first fetch follows the same rule as every later one.

The `load` method itself keeps its body, the request code "59" and the encoded JSON exactly as they are. That is the protocol with the server, and nothing here needs it to change. The one addition is in its catch block. If building or encoding the body throws, no request goes out, so no callback will ever clear `loading`. The catch now resets `loading` to false before printing the stack trace, so a later refresh can try again.

I considered `startActivityForResult` with a request code and an `onActivityResult` handler. The reasons against it come from what this code shows. The binding screen is started with a plain `startActivity`, and nothing suggests it sets a result. Relying on a result would mean changing that screen too, and a binding done there and then abandoned with back would still leave the screen stale. Refreshing in `onResume` whenever the binding screen was opened does not depend on the other activity at all. I only arm the flag from the phone row, so returning from the password or logout screens does not trigger a pointless fetch. The flag is cleared before `refresh()` runs, so at most one fetch follows each return.

The phone row listener gets a guard. If `loaded` is false, it shows a short toast saying the account information is still being fetched, calls `refresh()`, and returns without navigating. This turns a tap after a failed load into a retry, which the screen has no way to do today. If `loaded` is true, it sets `refreshOnResume` and starts `BindPhoneActivity` exactly as before, with the same `"phone"` key. The comment about sending "the empty default or a null" becomes false and has to be rewritten.

In `loadSucc` I clear `loading` first, before the null checks, so any response, complete or not, ends the in-flight state. The phone is normalised with `user.getPhone() == null ? "" : user.getPhone()`, and `tvPhone` is set from the normalised field. For a null phone the text view shows nothing, both before and after, so the display does not change. Only the extra does: it becomes an empty string instead of null. `loaded` is set after the two `setText` calls. When the body or either user map is missing, the views and `phone` keep their previous values as they do today, and `loaded` keeps its previous value as well. So a refresh that returns nothing useful does not throw away a number the user has already seen. `loadFail` clears `loading` and shows its message as before.

Edge cases. A refresh started from `onResume` while the first request is still pending is simply dropped, because `loading` is true; the pending response will fill the views. If a refresh after binding fails, `loaded` stays true and the old number remains usable, which is the best the screen can do without data. If `presenter.load` happens to deliver its callback synchronously, the order still holds: `loading` is set before the call and cleared inside `loadSucc` or `loadFail`. The header comment at the top of the class also needs a sentence about the refresh-on-return behaviour so it does not undersell what the class does.

Here is a concrete case. Say the response has not arrived and the user taps the phone row. Today `BindPhoneActivity` opens with `"phone"` set to "". With the change, the toast appears, `refresh()` sees `loading` true and does nothing more, and no screen opens. Now say the response arrives with a null phone and uid "1024". Today `tvUid` shows "1024", `tvPhone` is empty, and a tap sends a null extra. With the change, the two text views show the same, `phone` is "", `loaded` is true, and a tap sends "". After the user binds a number on the binding screen and returns, `onResume` sees `refreshOnResume`, clears it, and fetches again, so `tvPhone` shows whatever the server now reports.

A test should pin down the following. A tap before `loadSucc` starts no activity and issues no second request while the first is pending. A tap after `loadFail` issues exactly one new request. A null phone is stored and sent as "". A response without the inner user map leaves `loaded` unchanged. Resuming after the phone row was used triggers exactly one request, while resuming after the password row triggers none.

@@ -3,6 +3,9 @@
  * the phone-binding, password and logout screens. initViews attaches to the injected presenter,
  * requests the user's own profile and installs the click listeners. loadSucc fills the two text
  * views and keeps the phone in a field, which the phone row later passes to BindPhoneActivity.
+ * The phone row only opens that screen once a complete profile has arrived; before that a tap
+ * asks for the profile again. Coming back from BindPhoneActivity fetches the profile once more so
+ * the shown phone stays current, and only one request is ever in flight at a time.
  * onDestroy forwards to the presenter's onDestroy.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench.home;
@@ -61,10 +64,25 @@
     SafeContract.Presenter presenter;
 
     /**
-     * Empty until loadSucc runs, so tapping the phone row before the response arrives passes an
-     * empty phone on.
+     * Empty until a profile with a user map has arrived; a null phone from the response is stored
+     * as an empty string so BindPhoneActivity never receives a null extra.
      */
     private String phone = "";
+
+    /**
+     * True once loadSucc has filled the views from a complete user map. Stays true if a later
+     * refresh fails or comes back without a user map, so the last known values remain usable.
+     */
+    private boolean loaded = false;
+
+    /** True while a profile request is in flight, so taps and resumes do not stack requests. */
+    private boolean loading = false;
+
+    /**
+     * Set when the phone-binding screen is opened; the next onResume clears it and fetches the
+     * profile again so the shown phone matches what was just bound.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void initInjector() {
@@ -82,9 +100,8 @@
     @Override
     protected void initViews() {
         presenter.attachView(this);
-        // Passes the session's own uid as authorId, so the profile fetched belongs to the
-        // logged-in user.
-        load(LoginInfoUtils.getUID());
+        // Fetches the logged-in user's own profile; see refresh for how repeated calls are handled.
+        refresh();
         initListener();
     }
 
@@ -99,12 +116,21 @@
         llPhone.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
+                if (!loaded) {
+                    // The current phone is not known yet, so opening the binding screen would
+                    // pass an empty value on; ask for the profile again instead.
+                    ToastUtils.showToast("正在获取账号信息，请稍后再试");
+                    refresh();
+                    return;
+                }
                 Intent intent = new Intent(SafeActivity.this,BindPhoneActivity.class);
                 Bundle bundle = new Bundle();
-                // Sends whatever phone currently holds, which may be the empty default or a null
-                // from the response.
+                // Only reached once a profile has loaded, so phone is the bound number or an
+                // empty string when none is bound, never null.
                 bundle.putString("phone",phone);
                 intent.putExtras(bundle);
+                // The number may change on the binding screen; fetch it again on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -127,9 +153,23 @@
     }
 
     /**
+     * Requests the logged-in user's profile unless a request is already in flight. Safe to call
+     * from initViews, onResume and the phone row alike; loadSucc, loadFail or a failure inside
+     * load clears the in-flight state again.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        load(LoginInfoUtils.getUID());
+    }
+
+    /**
      * Builds a JSON body with the session uid and token and the target authorId, without paging
      * fields, then encodes it with DESUtils.encode and sends it with the request code "59". An
-     * exception is only printed, and then no request is made.
+     * exception is only printed and clears the in-flight state, and then no request is made, so
+     * a later refresh can try again.
      */
     private void load(String authorId) {
         try {
@@ -140,33 +180,52 @@
             String data = obj.toString();
             String des = DESUtils.encode(data);
             presenter.load("59", des);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            loading = false;
+            e.printStackTrace();
+        }
 
     }
 
     @Override
     public void loadSucc(HomePageBean homePageBean) {
+        loading = false;
         // Checks the body, the outer user map and the inner user map in turn; if any of them is
-        // null, the views and the phone field keep their previous values.
+        // null, the views, the phone field and the loaded flag keep their previous values.
         if (homePageBean.getBody()!=null && homePageBean.getBody().getUserMap()!=null){
             HomePageBean.BodyBean.UserMapBeanX usermap = homePageBean.getBody().getUserMap();
             if (usermap.getUserMap()!=null){
                 HomePageBean.BodyBean.UserMapBeanX.UserMapBean user = usermap.getUserMap();
-                // Saved so the phone row can hand it to BindPhoneActivity.
-                phone = user.getPhone();
+                // Saved so the phone row can hand it to BindPhoneActivity; null becomes empty.
+                phone = user.getPhone() == null ? "" : user.getPhone();
                 tvUid.setText(user.getUserId());
-                tvPhone.setText(user.getPhone());
-            }
-        }
-    }
-
-    @Override
-    public void loadFail(String msg) {ToastUtils.showToast(msg);}
+                tvPhone.setText(phone);
+                loaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void loadFail(String msg) {
+        loading = false;
+        ToastUtils.showToast(msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after the phone row opened BindPhoneActivity, so returning from the password
+        // or logout screens does not fetch the profile again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
